Every page of a ranking list asks the server for the top entries again, although they belong to the list as a whole and supply only its total and date. Scrolling therefore doubles the requests, and if the top-entries request fails on a later page, that page reaches the view with a blank total and date even though the first page had both.

Later pages should show the total and date loaded with the first page, without asking again. If the first page failed to get them, a later page should still try. Reloading the first page must fetch them afresh.

getPageDataSrc builds two requests whichever page is wanted. It calls getTopPos with typeId and type, and it calls getRank with the same pair plus a cursor and a count. Only the second depends on the position in the list: the cursor comes from getCursor(isNextPage), while the top-entries request takes nothing that differs between pages. The isNextPage flag is in scope when that request is built, but it plays no part in it.

The merge then writes top3.total and top3.date over whatever the page's bean holds. Because a failed top-entries request is turned into a new AidBean, a failure on a later page does not fail that page; it hands the page the total and date of an empty bean. That fallback makes sense for a first page, where nothing better exists. It is a poor answer for a next page, because the right values have already arrived once and were simply let go.

Take a list where the first page's top entries carry a total of 250 and a date, and the user scrolls through three pages. Today that is six requests, three of them for the top entries. If the third of those fails, the first two pages carry 250 and the third carries whatever a fresh AidBean has in total and date. With the change it is four requests: both on the first page, then the ranked list alone twice. All three pages carry 250 and the same date, and there is no third top-entries request left to fail.

The second example is a first page whose top-entries request fails. It gets the empty bean, exactly as now, and is still shown. What matters is that the empty bean is not mistaken for a loaded one, or the blank would stick for every page after it. So I keep the result in doOnSuccess, placed ahead of onErrorReturnItem: a real response is remembered, and the substitute is produced further down the chain and never stored. The next page finds nothing kept, asks again, and shows the total and date if that attempt works.

Another way would be to skip the top entries on next pages and leave the ranked bean's own total and date alone. I don't want that, because the view receives every page through the same showAids call, and it would start getting values from a different source depending on the page. Whether getRank even fills those two properties is something I would have to check first. Remembering the top entries in the presenter keeps the merge as it is: it still copies from top3, and only where top3 comes from changes.

Reloading needs care. When a first page is requested, the kept top entries are cleared before anything else happens, so the request is always made and setForceUpdate(!useCache) applies to it as before. If a reload's top entries fail, the page shows the blank total and date it shows today, not those of an earlier load. I prefer that to carrying an old date over a newly loaded ranking. It also means a failed reload followed by scrolling on simply leads to another attempt.

The field is written when the response arrives and read when a page is being built, and those probably happen on different threads, so it is volatile. I also read it once into a local before testing it, so that the value tested is the value returned. If a next page is somehow built while the first page's top entries are still on their way, the field is still null and the page requests them itself, which is today's behaviour. A superseded first-page load that answers late could in theory overwrite a newer result; the base presenter probably drops such loads, but that is worth checking.

One difference is visible to the user: total and date no longer move while scrolling, because they stay as they were when the first page loaded, until the next reload. For a single pass through one list that seems the more honest reading. Each page now receives the same total and date values by assignment, so if either turns out to be a mutable object in AidBean, I should confirm that the view does not modify it. AidRankFragment creates the presenter with itself, type and bookId, and the constructor keeps that signature, so nothing changes there.

Tests should count top-entries requests and look at what the view receives. A first page followed by two next pages should make one such request and deliver equal totals and dates three times. A failed first attempt should be retried by the next page and, once successful, not repeated by the one after. A second first-page load should ask again, and if that fails it should deliver the empty bean's values rather than the earlier ones. A ranked-list request should still go out for every page.

@@ -1,8 +1,10 @@
 /*
- * Loads one page of a ranking list for a given typeId and type by requesting the top entries and
- * the ranked list side by side and merging them into one AidBean. getPageDataSrc builds both
- * requests, and the base page presenter drives paging through getCursor. onPageDataUpdated hands
- * each merged result to the AidListView that the constructor casts from the page view.
+ * Loads one page of a ranking list for a given typeId and type and merges the top entries into it
+ * as one AidBean. The first page requests the top entries and the ranked list side by side; next
+ * pages request the ranked list alone and reuse the first page's top entries, asking for them again
+ * only if none were loaded. getPageDataSrc builds the requests, and the base page presenter drives
+ * paging through getCursor. onPageDataUpdated hands each merged result to the AidListView that the
+ * constructor casts from the page view.
  */
 package com.ralrodex.cm.business.page.aid;
 
@@ -14,11 +16,18 @@
 import com.teltaza.ebk.provider.api.bean.comic.aid.AidBean;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 
 public class AidListPresenter extends AbsPagePresenter<AidBean> {
     private final int typeId;
     private final String type;
     private AidListView view;
+    /**
+     * Top entries loaded for the current list, kept for its next pages; null until a request for
+     * them has succeeded. Volatile because the response may arrive on another thread than the one
+     * that builds the page requests.
+     */
+    private volatile AidBean topEntries;
     /**
      * Sent as the count parameter, so each ranking request asks for 10 entries per cursor step.
      */
@@ -36,12 +45,7 @@
     @org.jetbrains.annotations.NotNull
     @Override
     protected Single<? extends AidBean> getPageDataSrc(final boolean useCache, final boolean isNextPage) {
-        // A failed top-entries request turns into an empty AidBean, so only a failure of the
-        // ranked list can fail the zipped page.
-        Single<AidBean> top3 = ApiServices.getAcclaimApi().getTopPos(typeId, type)
-                .setForceUpdate(!useCache)
-                .build()
-                .onErrorReturnItem(new AidBean());
+        Single<AidBean> top3 = getTopEntries(useCache, isNextPage);
         Single<AidBean> otherList = ApiServices.getAcclaimApi().getRank(typeId, type)
                 .addReqParam("cursor", getCursor(isNextPage))
                 .addReqParam("count", pageSize)
@@ -63,11 +67,40 @@
                         if (aidBean == null) {
                             aidBean = new AidBean();
                         }
+                        // On a next page these are normally the values loaded with the first page.
                         aidBean.total = top3.total;
                         aidBean.date = top3.date;
                         return aidBean;
                     }
                 });
+    }
+
+    /**
+     * Supplies the top entries for one page. A first page always requests them; a next page reuses
+     * the ones already loaded and requests them only if there are none.
+     */
+    private Single<AidBean> getTopEntries(final boolean useCache, final boolean isNextPage) {
+        if (!isNextPage) {
+            // A reloaded list must not show the total and date of an earlier load.
+            topEntries = null;
+        }
+        AidBean loaded = topEntries;
+        if (loaded != null) {
+            return Single.just(loaded);
+        }
+        // A failed top-entries request turns into an empty AidBean, so only a failure of the
+        // ranked list can fail the zipped page. The empty bean is not kept, so that the next page
+        // asks again.
+        return ApiServices.getAcclaimApi().getTopPos(typeId, type)
+                .setForceUpdate(!useCache)
+                .build()
+                .doOnSuccess(new Consumer<AidBean>() {
+                    @Override
+                    public void accept(AidBean aidBean) throws Exception {
+                        topEntries = aidBean;
+                    }
+                })
+                .onErrorReturnItem(new AidBean());
     }
 
     @Override
